When this outline side view goes wrong, it fails with bare ClassCastExceptions or late NullPointerExceptions that say nothing useful. A layout that puts the wrong widget, or none, behind one of the looked-up views breaks a getter with no hint of which view it was. A row bound to an item of an unexpected class, or to a null section, fails the same way. Such failures should say which view, or which list position, was involved, what class was expected and what was actually found. That way a broken layout or a stale adapter can be diagnosed from the exception alone.

Today the five private getters each resolve a Lazy and cast the result straight to the class they return: EmptyViewGroup, IconView, SuperRecycleView, RelativeLayout or TextView. The field comment already says the finder indices must line up with those classes "or the getter throws ClassCastException". That exception names two classes but not which view of this panel was being read. If the finder yields null, the cast quietly passes and the failure surfaces later as a NullPointerException at the first use, for example on setLayoutManager in the constructor.

The adapter has the same weakness. onBindViewHolder casts the item at a position to AiOutlineInfo for an OutlineItemHolder and to AiSection for a SectionHolder. The holder class follows the view type, and the view type follows the item class, so in steady state the casts hold. The adapter reads outlineItems live, though, and the response listener probably clears and refills that list. If that happens without a matching notify call, a recycled holder can be bound at a position whose item no longer matches. The only signal is then a ClassCastException with no position. A null AiSection entry fails as a NullPointerException on getTitle.

I want each of these failures to carry its context. For a view, that is the view's name, its finder index, the expected class and the class actually found, or "null". For a row, that is the position, the current list size, the expected class and what was found. IllegalStateException fits both cases. In each case the panel's own layout or data is in a state this code cannot work with, and the caller passed nothing wrong.

For the views, I add one private static helper that takes the Lazy, the expected Class, a name and the index. It resolves the value, checks it with Class.isInstance and returns it through Class.cast. isInstance is false for null, so a missing view is reported the same way as a wrong one. That is the point: the helper now fails at the getter, naming the view, instead of somewhere further along. Each getter becomes a one-line call with its own name and the index that matches its BookDetailViewFinder: 0 for the empty view, 1 for the details icon, 2 for the recycler, 3 for the root book layout, 4 for the book name text.

I considered wrapping the casts in try/catch and rethrowing. That handles the wrong-class case but not the null case, and it is wordier than a single checked lookup. A helper shared by all five getters also keeps the messages uniform. The static accessors emptyViewOf, recycleViewOf and rootBookOf go through the same getters, so the response listener gets the same messages without any change on its side.

For the rows, I add a small generic helper inside OutlineAdapter. It reads outlineItems at a position, checks the item against the expected class and returns it cast. A nullable flag decides whether a null entry is acceptable. Outline rows must keep accepting null: the bind code explicitly sets the name to null for a null entry and skips the level branches, and the comment there documents that. Section rows get nullable false, because a null section could only end in the NullPointerException on getTitle. With this, the local items variable in onBindViewHolder has no remaining use, so it goes away along with the comment that promised a ClassCastException.

Take an example. Suppose the list holds 12 items and position 3 has been replaced by an AiSection while an OutlineItemHolder is still bound there. Assuming AiSection does not extend AiOutlineInfo, the present cast throws a ClassCastException naming the two classes. After the change, the message reads "Outline item at position 3 of 12 must be AiOutlineInfo but was" followed by the section's class name. If position 3 is null and holds an OutlineItemHolder, the result is unchanged: outlineInfo becomes null and the name text is cleared. If position 3 is null and holds a SectionHolder, the NullPointerException becomes "Outline item at position 3 of 12 must be AiSection but was null".

For a view example, suppose the finder for index 4 returns null because the layout lacks the book name id. Today the constructor runs until getMTvBookName().setTextColor and throws a NullPointerException there. With the helper, the getter itself throws "BookDetailView tvBookName (finder index 4) must be TextView but was null". If index 1 returned a plain View instead of an IconView, today's ClassCastException becomes a message naming ivBookDetails and index 1.

The behaviour that callers would notice is limited to failure paths. Where a ClassCastException or a NullPointerException was thrown before, an IllegalStateException is thrown now, sometimes earlier, at the lookup rather than at first use. Successful lookups and bindings return exactly the same objects as before, and nothing else changes: loadContent, loadPage, the request body and the empty-view codes and texts all stay as they are. An AiSection-to-AiOutlineInfo relationship, if one exists, is treated by isInstance exactly as the cast treated it, so no row that bound before fails now.

Four comments need mending. The field comment about the Lazy views has to name the new exception and say what it reports. The comment at the top of onBindViewHolder, which promised a ClassCastException, goes. The adapter's class comment should say what happens when the list changes without a notify call. The comment on the getters gains a note that the value is also checked.

A test should pin down both helpers. For the views: a finder yielding the right class returns it unchanged, a wrong class and null both throw IllegalStateException, and the message contains the view name, its index and either the found class name or "null". For the adapter: binding an OutlineItemHolder at a null position still sets outlineInfo to null without throwing, while a mismatched class or a null at a SectionHolder position throws with the position and list size in the message.

@@ -69,9 +69,10 @@
     public DialogInterface dialog;
     /**
      * Each Lazy is resolved through BookDetailViewFinder with its own index, and the private
-     * getters cast the result. Index 0 must yield an EmptyViewGroup, 1 an IconView, 2 a
-     * SuperRecycleView, 3 a RelativeLayout and 4 a TextView, or the getter throws
-     * ClassCastException.
+     * getters check the result. Index 0 must yield an EmptyViewGroup, 1 an IconView, 2 a
+     * SuperRecycleView, 3 a RelativeLayout and 4 a TextView; a missing view or one of another
+     * class makes the getter throw IllegalStateException naming the view, its index and what it
+     * got.
      */
     public final Lazy recycleView = LazyKt.lazy(new BookDetailViewFinder(this, 2));
     public final Lazy emptyView = LazyKt.lazy(new BookDetailViewFinder(this, 0));
@@ -145,26 +146,42 @@
     }
 
     /**
-     * Each getter resolves its Lazy on the first call and returns the cached view after that.
+     * Resolves a lazy child view and checks it against the class its getter returns. A missing
+     * view or one of another class fails here with the view's name and finder index, instead of
+     * as a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T requireView(Lazy lazy, Class<T> type, String name, int index) {
+        Object value = lazy.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("BookDetailView " + name + " (finder index " + index
+                    + ") must be " + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Each getter resolves its Lazy on the first call, checks it and returns the cached view
+     * after that.
      */
     private final EmptyViewGroup getMEmptyView() {
-        return (EmptyViewGroup) this.emptyView.getValue();
+        return requireView(this.emptyView, EmptyViewGroup.class, "emptyView", 0);
     }
 
     private final IconView getMIvBookDetails() {
-        return (IconView) this.detailsIcon.getValue();
+        return requireView(this.detailsIcon, IconView.class, "ivBookDetails", 1);
     }
 
     private final SuperRecycleView getMRecycleView() {
-        return (SuperRecycleView) this.recycleView.getValue();
+        return requireView(this.recycleView, SuperRecycleView.class, "recycleView", 2);
     }
 
     private final RelativeLayout getMRootBook() {
-        return (RelativeLayout) this.rootBook.getValue();
+        return requireView(this.rootBook, RelativeLayout.class, "rootBook", 3);
     }
 
     private final TextView getMTvBookName() {
-        return (TextView) this.titleText.getValue();
+        return requireView(this.titleText, TextView.class, "tvBookName", 4);
     }
 
     @Override
@@ -219,7 +236,9 @@
 
     /**
      * Works on outlineItems directly, without a copy, so changes to that list show up only through
-     * the adapter's notify calls.
+     * the adapter's notify calls. If the list changes without one, a holder can be bound at a
+     * position whose item no longer matches it; binding then throws IllegalStateException naming
+     * the position and the class found there.
      */
     public final class OutlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -235,9 +254,6 @@
         }
 
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            ArrayList items = BookDetailView.this.outlineItems;
-            // Non-section rows are cast to AiOutlineInfo, so any other item class at such a
-            // position throws ClassCastException.
             if (viewHolder instanceof OutlineItemHolder) {
                 OutlineItemHolder holder = (OutlineItemHolder) viewHolder;
                 Lazy lineHor1 = holder.lineHor1;
@@ -246,7 +262,7 @@
                 // With a null entry, the name is set to null and no level branch below runs. The
                 // same holds for a level outside 0 to 2, so a recycled holder keeps the lines from
                 // its last binding.
-                holder.outlineInfo = (AiOutlineInfo) items.get(i);
+                holder.outlineInfo = itemAt(i, AiOutlineInfo.class, true);
                 TextView nameView = (TextView) holder.chapterName.getValue();
                 AiOutlineInfo info = holder.outlineInfo;
                 nameView.setText(info != null ? info.getName() : null);
@@ -280,7 +296,7 @@
             // two branches.
             if (viewHolder instanceof SectionHolder) {
                 SectionHolder holder = (SectionHolder) viewHolder;
-                AiSection section = (AiSection) items.get(i);
+                AiSection section = itemAt(i, AiSection.class, false);
                 ((TextView) holder.titleText.getValue()).setText(section.getTitle());
                 // The summary goes through PluginRely.setMarkDown instead of plain setText.
                 PluginRely.setMarkDown((TextView) holder.contentText.getValue(), section.getSummary());
@@ -297,6 +313,22 @@
             }
             View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ai_outline_layout, viewGroup, false);
             return new OutlineItemHolder(layout);
+        }
+
+        /**
+         * Reads the item at a position and checks it against the row type being bound. A null
+         * entry passes only when nullable is true; anything else that does not match fails with
+         * the position, the list size and the class found.
+         */
+        private <T> T itemAt(int position, Class<T> type, boolean nullable) {
+            Object item = BookDetailView.this.outlineItems.get(position);
+            if (item == null ? !nullable : !type.isInstance(item)) {
+                throw new IllegalStateException("Outline item at position " + position + " of "
+                        + BookDetailView.this.outlineItems.size() + " must be "
+                        + type.getSimpleName() + " but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            return type.cast(item);
         }
     }
 
